The study card restates the same rules in several places. Whether the description is English is worked out separately for drawing the meanings, for splitting the description band, and for picking the meaning font. The ad shrink of text sizes is copied into four paint getters. The two description layouts are built with identical spacing settings written out twice. Each rule should be stated once, so that a future change to the English style, the ad scale or the description line spacing cannot update one copy and miss another. What the card draws must stay exactly as it is today.

The card makes three kinds of decisions more than once. None of the copies is wrong today, but each is easy to let drift. I want one statement of each rule, with the output left unchanged.

The first rule is whether the shown description is English. drawMeanings takes the language code from getDisplayLanguageCode and compares it with LanguageRegistry.LanguageCode.EEnglish to pick the line spacing and line limit. It then runs the same comparison a second time, negated, to decide whether to draw the example. layoutContents repeats the comparison to decide whether exampleRect stays empty. prepareContents repeats it once more and stores the result in a local named ja, which then chooses the meaning font-size variant.

That name reads as the opposite of what it holds. It is true when the description is English, and only the comment above it corrects the impression. Four places spell out the same comparison, and one of them hides it behind a misleading name.

I will add a small private predicate, isEnglishDescription, next to getDisplayLanguageCode. It returns whether the display language code equals EEnglish. All four sites then ask that one question.

In drawMeanings I read the predicate once into a local. The spacing and the line limit become two conditional expressions, and the example guard tests the same local. The old if/else only existed to assign those two values. For an English description the values stay 0.3 and 2 and no example is drawn. For any other language they stay 0.0 and 4 and the example is drawn into exampleRect with a limit of 2. The comment describing that split still holds, so it stays.

In prepareContents the local becomes englishDescription. The comment above it already says it is true for English, so the comment and the name finally agree.

The second rule is the ad scale. getPaintTextExample, getPaintTextPronunciation, getPaintTextTargetWord and getPaintTextMeaning each fetch a size from FontSizes. Each then carries the identical line that multiplies by VIEW_SCALE_WHEN_INCLUDING_AD and truncates when includingAd is set. getPaintTextBoxNum is the deliberate exception, and its comment says it applies no ad scaling.

I will move the scaling into a private scaleForAd(int) and have the four getters wrap their FontSizes call in it. The box-number getter keeps calling FontSizes directly, so its comment stays true.

The arithmetic is unchanged: a multiply by the float constant followed by an int cast. A size of 20 with an ad still gives (int)(20 × 0.96) = 19 in both versions. Without an ad the helper returns 20 untouched, exactly as the skipped if did. The example comment that quotes the 20 → 19 case moves onto the wrapped line and stays accurate.

VIEW_SCALE_WHEN_INCLUDING_AD itself keeps its name and stays a public static field. Another view reads it to scale its own sizes, so it must not move or become private.

I thought about a larger helper that would set both color and size on any text paint in one call. It would need a parameter for the color resource, and ColorRes is only used here as an argument to ColorResolver.getColor. Its type is probably an int resource id, but nothing in this class pins that down. I would also be folding the box-number exception into a flag. The ad scale is the part that is literally duplicated, so I factor only that.

The third rule is the description layout. prepareContents builds each meaning layout and the example layout with the same constructor arguments: the given width, Layout.Alignment.ALIGN_CENTER, a 0.83 multiplier, 0.0 extra spacing, and no padding. Only the text and the paint differ.

A private createDescriptionLayout(CharSequence, TextPaint, int) captures that constructor call. The comment explaining the tight 0.83 spacing moves onto the helper, because the helper is now where the number lives. getExample already goes straight into the StaticLayout text parameter, and the corrected meaning is a String, so CharSequence accepts both as they are.

Evaluation order is kept. In the loop, getPaintTextMeaning(englishDescription) is still called once per meaning, before the layout is built. getPaintTextExample is still called immediately before the example layout. The shared paints are therefore configured at the same moments they were before. The meaning layouts still go into meaningLayouts in index order, and the example is still built for every entry.

Some edge cases need checking. A description with zero meanings leaves meaningLayouts empty, and drawMeanings returns early before it ever asks the language question. That is the same as now, since the early return comes before the old comparison too.

isEnglishDescription dereferences content through getDisplayLanguageCode, exactly as the inline comparisons did. The existing requirement that prepareContents runs before layout or draw is unchanged, and I do not add a guard for it. The adapter already prepares each card before handing it out, so the predicate sees the same entry the old code saw.

Nothing public changes. getContent, getSymProsList, getTargetWord, isImageShowFinished, reset, startAppearAnimation, setContentsPagerIf and prepareContents keep their signatures and results. prepareContents still returns whether an image was loaded. The new members are private.

getDisplayLanguageCode stays as the one place that reads the description's language. The predicate builds on it rather than calling content.getDescription again, so the layout split, the drawing style and the font choice can never consult different descriptions.

A test should pin the behavior rather than the structure. For an entry whose local description is English, drawMeanings should draw the meanings with spacing 0.3 and a limit of 2, and never the example. layoutContents should leave exampleRect empty and give meaningsRect the whole band from t3 + margin to b3. For a non-English description, meaningsRect should end at 55% of that band, exampleRect should start half a margin lower, and the example should be drawn.

On the scaling side, with includingAd true and a base size of 20, the example, meaning, pronunciation and target-word paints should report 19. The box-number paint should report the unscaled size. With includingAd false, all of them should report the base sizes.

Finally, the meaning layouts should still be built at the screen-derived width. At 1080 px with the 16 dp padding equal to 32 px, that width is 968, centered, with a 0.83 spacing multiplier, the same as before.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * @return true when the description shown on this card is English; English descriptions get
+     * the roomier meaning style and no example
+     */
+    private boolean isEnglishDescription() {
+        return getDisplayLanguageCode() == LanguageRegistry.LanguageCode.EEnglish;
+    }
+
+    /**
      * get paint for filling "Sheet Background"
      *
      * @return paint for filling "Sheet Background"
@@ -314,10 +322,9 @@
         TextPaint p = examplePaint;
         p.setColor(ColorResolver.getColor(getContext(), ColorRes.studyTextExample));
 
-        int size = FontSizes.getFontSizeStudyMeaning(getContext(), true);
         // The example uses the meaning font size with the flag set to true; with an ad, a size of
         // 20 becomes (int)(20 × 0.96) = 19.
-        if (includingAd) size = (int) (size * VIEW_SCALE_WHEN_INCLUDING_AD);
+        int size = scaleForAd(FontSizes.getFontSizeStudyMeaning(getContext(), true));
         p.setTextSize(size);
         return p;
     }
@@ -333,8 +340,7 @@
         Paint p = numberPaint;
         p.setColor(ColorResolver.getColor(getContext(), ColorRes.studyTextPronunciation));
 
-        int size = FontSizes.getFontSizeStudyPronunciation(getContext());
-        if (includingAd) size = (int) (size * VIEW_SCALE_WHEN_INCLUDING_AD);
+        int size = scaleForAd(FontSizes.getFontSizeStudyPronunciation(getContext()));
         p.setTextSize(size);
         return p;
     }
@@ -348,8 +354,7 @@
         Paint p = targetWordPaint;
         p.setColor(ColorResolver.getColor(getContext(), ColorRes.studyTextEnglish));
 
-        int size = FontSizes.getFontSizeStudyTargetWord(getContext());
-        if (includingAd) size = (int) (size * VIEW_SCALE_WHEN_INCLUDING_AD);
+        int size = scaleForAd(FontSizes.getFontSizeStudyTargetWord(getContext()));
         p.setTextSize(size);
         return p;
     }
@@ -381,24 +386,16 @@
         // With no meaning layouts, neither the meanings nor the example are drawn.
         if (meaningLayouts.size() <= 0) return;
 
-        float lineSpace;
-        int maxLines;
-
-        LanguageRegistry.LanguageCode languageCode = getDisplayLanguageCode();
         // English descriptions get 0.3 extra line spacing and a limit of 2; other languages get no
         // extra spacing, a limit of 4, and the example below.
-        if (languageCode == LanguageRegistry.LanguageCode.EEnglish) {
-            lineSpace = 0.3F;
-            maxLines = 2;
-        } else {
-            lineSpace = 0.0F;
-            maxLines = 4;
-        }
+        boolean english = isEnglishDescription();
+        float lineSpace = english ? 0.3F : 0.0F;
+        int maxLines = english ? 2 : 4;
 
         TextDrawUtils.drawTextInRectV(meaningLayouts, lineSpace, meaningsRect.left, meaningsRect.top,
                 meaningsRect.width(), meaningsRect.height(), maxLines, canvas);
         // Matches layoutContents, which leaves exampleRect empty for English.
-        if (languageCode != LanguageRegistry.LanguageCode.EEnglish)
+        if (!english)
             TextDrawUtils.drawTextInRect(exampleLayout, exampleRect, 2, canvas);
     }
 
@@ -454,10 +451,34 @@
 
         // The flag picks the FontSizes variant; prepareContents passes true when the description
         // is English.
-        int size = FontSizes.getFontSizeStudyMeaning(getContext(), visiblePronunciation);
-        if (includingAd) size = (int) (size * VIEW_SCALE_WHEN_INCLUDING_AD);
+        int size = scaleForAd(FontSizes.getFontSizeStudyMeaning(getContext(), visiblePronunciation));
         p.setTextSize(size);
         return p;
+    }
+
+    /**
+     * Shrinks a text size to the card's ad scale when the card includes an ad; the box number is
+     * the only text that skips this.
+     *
+     * @param size font size in pixels
+     * @return size, or (int) (size × VIEW_SCALE_WHEN_INCLUDING_AD) when an ad is included
+     */
+    private int scaleForAd(int size) {
+        if (!includingAd) return size;
+        return (int) (size * VIEW_SCALE_WHEN_INCLUDING_AD);
+    }
+
+    /**
+     * Builds a centered layout for description text at the given width, with a 0.83 line-spacing
+     * multiplier so lines sit tighter than the font's default.
+     *
+     * @param text  text to lay out
+     * @param paint paint for the text
+     * @param width layout width in pixels
+     * @return the layout
+     */
+    private StaticLayout createDescriptionLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 0.83F, 0.0F, false);
     }
 
     private void init() {
@@ -520,8 +541,7 @@
 
         // Reads content, so prepareContents must come before the first size change; the adapter
         // prepares before adding the view.
-        LanguageRegistry.LanguageCode languageCode = getDisplayLanguageCode();
-        if (languageCode == LanguageRegistry.LanguageCode.EEnglish) {
+        if (isEnglishDescription()) {
             meaningsRect.set(l, t3 + margin, r, b3);
             exampleRect.setEmpty();
 
@@ -648,26 +668,19 @@
         // is.
         WordEntry.Description descriptionEnglish = content.getDescription(false);
 
-        LanguageRegistry.LanguageCode languageCode = getDisplayLanguageCode();
-
         // True when the display description is English, which selects the meaning font-size
         // variant.
-        boolean ja = (languageCode == LanguageRegistry.LanguageCode.EEnglish);
+        boolean englishDescription = isEnglishDescription();
         int numMeaning = description.meaningCount();
 
         for (int i = 0; i < numMeaning; i++) {
             String s = description.getMeaning(i);
             // Each meaning passes through TextCorrector before it is laid out.
             s = TextCorrector.getInstance().correctWord(s);
-            // Centered, with a 0.83 line-spacing multiplier, so lines sit tighter than the font's
-            // default.
-            StaticLayout layout = new StaticLayout(s, getPaintTextMeaning(ja), width, Layout.Alignment.ALIGN_CENTER,
-                    0.83F, 0.0F, false);
-            meaningLayouts.add(layout);
+            meaningLayouts.add(createDescriptionLayout(s, getPaintTextMeaning(englishDescription), width));
         }
         // Built for every entry, though drawMeanings draws it only for non-English descriptions.
-        exampleLayout = new StaticLayout(descriptionEnglish.getExample(), getPaintTextExample(), width, Layout.Alignment.ALIGN_CENTER,
-                0.83F, 0.0F, false);
+        exampleLayout = createDescriptionLayout(descriptionEnglish.getExample(), getPaintTextExample(), width);
 
         int ewiSize = FontSizes.getImageSizeStudyWordImage(getContext());
         // Without a digital right no image is requested, and the return value is false.
